When an account cancellation request fails with an exception that has no message, the settings screen gives the user no usable explanation. A failed app update has the same gap when the exception message is blank. Both failure toasts should always contain readable text, while real exception messages still appear unchanged.

The failure branch for account cancellation passes `it.message` straight to `ToastUtils.showShort`. `Throwable.message` is nullable in Kotlin, and exceptions raised by network code are often created without one, so the toast can be asked to show `null`. The `DownloadStatus.Error` branch is a little safer because it falls back to "更新失败" through the elvis operator. That operator only reacts to `null`, however, so an empty or whitespace message still produces an empty toast.

Both branches need the same decision: use the throwable's message if it has visible text, otherwise use a fixed sentence for the operation that failed. I could copy the elvis fallback into the cancellation branch, but that would leave the blank case open in both places. A small private function, `failureText`, keeps the rule in one spot and lets each caller supply its own fallback. I don't want to prefix every message with the operation name, because that would alter toasts that already read well.

With `IOException()`, the cancellation branch now hands `null` to the toast; afterwards it shows "注销申请失败，请稍后再试". With `IOException("timeout")`, it shows "timeout" both before and after. In the update branch, `IOException("")` gives an empty toast today and will give "更新失败", while a `null` message keeps giving "更新失败". The parameter is a nullable `Throwable?` because `exceptionOrNull()` returns a nullable type, so the cancellation branch no longer needs its `let` and always shows a toast. The comments beside both toasts describe the old conditions, so they have to change too.

The retry listener on the update button is separate from the message choice and stays as it is. Tests should post a failed cancellation result with a null message, a blank one and a real one, and check the toast text each time. The same three cases are worth pinning down for `DownloadStatus.Error`, with the blank case being the one that changes there.

@@ -156,10 +156,11 @@
                     }
                 }
             } else {
-                // On failure the exception message is toasted only when an exception is present.
-                result.exceptionOrNull()?.let {
-                    ToastUtils.showShort(it.message)
-                }
+                // A failure always produces a toast; fixed text stands in for a missing or blank
+                // exception message.
+                ToastUtils.showShort(
+                    failureText(result.exceptionOrNull(), "注销申请失败，请稍后再试")
+                )
             }
         }
 
@@ -197,8 +198,9 @@
                             viewModel.downApkFile(it)
                         }
                     }
-                    // The toast falls back to fixed text when the throwable carries no message.
-                    showShotToast(this, status.throwable.message ?: "更新失败")
+                    // The toast falls back to fixed text when the throwable's message is missing
+                    // or blank.
+                    showShotToast(this, failureText(status.throwable, "更新失败"))
                 }
                 is DownRepository.DownloadStatus.Start -> {
                     // Only the label changes; the button stays unclickable from the moment the
@@ -226,6 +228,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for a failure toast: the throwable's own message, or [fallback] when that message is
+     * missing or blank.
+     */
+    private fun failureText(throwable: Throwable?, fallback: String): String {
+        val message = throwable?.message
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     private fun download(data: AppVersionResponse) {
